The public transport overlay draws only a start marker, an end marker and the step lines. There is no way to mark where each step begins, such as a boarding stop or the start of a walk, so the reader cannot see where to change between lines. The click callback is documented as reporting a step index, yet only the start and end markers can ever trigger it, and a subclass that gets the index has no easy way to find the matching step. Subclasses should be able to opt into per-step markers and resolve a tapped index to its step. Overlays that do not opt in should look exactly as they do today.

Today `getOverlayOptions` walks the nested list from `getNewSteps()` with a running `index`. For every step whose way points hold at least two entries, it adds a polyline. The colour depends on whether `getBusInfo()` is null. `index` is incremented for every step, drawn or not. After the loop it adds a start marker at `getStarting().getLocation()` with extra index 0, and an end marker at the terminal location with extra index `Math.max(0, index - 1)`. Those are the only markers the overlay ever produces.

That leaves a gap in what the overlay tells the user. The lines show where the route runs, but nothing marks where one step hands over to the next. On a transit route that handover is the most useful information: where to get on, and where to start walking. The click plumbing is also half-built. `onMarkerClick` reads `EXTRA_INDEX` from the tapped marker and passes it to `onRouteNodeClick`, whose comment speaks of "the step whose marker was tapped". Because only two markers exist, the only values that can arrive are 0 and the last step index.

I want an optional marker at the entrance of every step, placed at the first way point of that step. Each marker carries the same flat step index the polyline already gets. Then `onRouteNodeClick` receives real step indexes. The way points are already fetched in the loop, so `points.get(0)` needs no further call into the route objects. This also matches how the lines are placed.

The icon choice follows the split the colours already use. A step with bus info is a ride and a step without it is a walk. I will add two overridable methods, `getRideMarker()` and `getWalkMarker()`, both returning null by default. A third method, `getStepMarker(step)`, makes that choice, so a subclass that wants finer distinctions can override the dispatch in one place instead of copying the loop. The start and terminal icons already work as overridable hooks, so the new ones follow the same pattern, and the subclass in the line activity that overrides only the start and terminal images keeps compiling unchanged.

The default must not change anything for existing users. The start and end markers are added even when their icon is null. For the new step markers I will do the reverse: when the icon for a step is null, no marker is added at all. With the defaults, every step yields null, so the option list holds exactly the same entries in exactly the same order as now. Per-step markers appear only for a subclass that returns an icon. That rule also avoids adding a large number of image-less markers to the map.

Ordering and stacking need some care. The step markers go into a separate list and are appended after all polylines and before the start marker. The existing entries keep their relative order, and the lines still come first. The new markers get zIndex 5. That is above the lines at 0 and below the start and end markers at 10. The first step almost certainly starts where the start marker sits, and the start marker should stay on top there.

The second half of the feature is resolving an index. A subclass receiving `onRouteNodeClick(1)` currently has to repeat the nested iteration to find out which step that is. I will add a public `getStep(int index)`. It walks the groups in the same order as the drawing loop and keeps a running offset. It returns the step whose flat position equals the index, or null when there is no route, no step list, the index is negative, or the index runs past the last step. Because it counts every step, it agrees with the drawing loop, which also counts steps that were not drawn.

I considered passing the step itself through the marker's extra bundle. `TransitStep` would then have to be parcelable or serializable, and the existing `indexExtra` helper and `EXTRA_INDEX` key are shared with the driving overlay. Keeping the integer index and resolving it on demand fits the existing click path without touching `onMarkerClick` or the bundle format.

Edge cases: a step with null or empty way points gets neither a line nor a marker, but still takes an index. A step with exactly one way point gets no line, since the check is `>= 2`, but it can still get a marker at that single point. `getStep` does not guard against a null inner list. The drawing loop does not either, so both behave the same way on such data. The terminal marker still reports `index - 1` and the start marker still reports 0. With step markers enabled, tapping the start marker and tapping the first step marker therefore both resolve to step 0, which is accurate. I also need to rewrite the class comment and the `onRouteNodeClick` comment so they describe the optional step markers and point to `getStep`.

Take a route with two groups: a walk step A with three way points, then a bus step B with five. Today the list is a green line for A with index 0, a blue line for B with index 1, the start marker with index 0 and the end marker with index 1. After the change, with default icons, the list is identical. With a subclass that returns icons from both new methods, the list becomes: the two lines, then a walk marker at A's first point with index 0 and a ride marker at B's first point with index 1, then the start and end markers. Tapping the ride marker calls `onRouteNodeClick(1)`, and `getStep(1)` returns B.

A test should pin down several things. With default icons, the option list has the same length and order as before. With icons supplied, one marker appears per step that has at least one way point, placed at the first point, with the expected index and zIndex 5. `getStep` maps indexes across group boundaries, for example the first step of the second group, and returns null for -1 and for the total step count. It should also confirm that a ride step gets the ride icon and a walk step the walk icon, following the same `getBusInfo()` rule as the colours.

@@ -18,7 +18,8 @@
 /**
  * Draws a public transport route: a start marker, an end marker and one line per step, ridden
  * steps in the transit colour and walked steps in the walking colour. Subclasses give the marker
- * images.
+ * images. A subclass may also give ride and walk step images; each step with an image then gets a
+ * marker at its first way point, carrying the step index that {@link #onRouteNodeClick} receives.
  */
 public class MassTransitRouteOverlay extends OverlayManager {
 
@@ -38,6 +39,7 @@
             return null;
         }
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+        List<OverlayOptions> nodes = new ArrayList<OverlayOptions>();
         int index = 0;
         List<List<MassTransitRouteLine.TransitStep>> groups = mRouteLine.getNewSteps();
         if (groups != null) {
@@ -49,10 +51,18 @@
                                 .color(step.getBusInfo() == null ? getWalkColor() : getLineColor())
                                 .zIndex(0).extraInfo(DrivingRouteOverlay.indexExtra(index)));
                     }
+                    if (points != null && !points.isEmpty()) {
+                        BitmapDescriptor icon = getStepMarker(step);
+                        if (icon != null) {
+                            nodes.add(new MarkerOptions().position(points.get(0)).icon(icon)
+                                    .zIndex(5).extraInfo(DrivingRouteOverlay.indexExtra(index)));
+                        }
+                    }
                     index++;
                 }
             }
         }
+        options.addAll(nodes);
         if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
             options.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
                     .icon(getStartMarker()).zIndex(10).extraInfo(DrivingRouteOverlay.indexExtra(0)));
@@ -79,6 +89,28 @@
         return null;
     }
 
+    /**
+     * Image for the marker at the start of a ridden step; null draws no marker there.
+     */
+    public BitmapDescriptor getRideMarker() {
+        return null;
+    }
+
+    /**
+     * Image for the marker at the start of a walked step; null draws no marker there.
+     */
+    public BitmapDescriptor getWalkMarker() {
+        return null;
+    }
+
+    /**
+     * Image for the marker at the start of the given step; null draws no marker there. Steps
+     * are told apart the same way as for the line colours.
+     */
+    public BitmapDescriptor getStepMarker(MassTransitRouteLine.TransitStep step) {
+        return step.getBusInfo() == null ? getWalkMarker() : getRideMarker();
+    }
+
     public int getLineColor() {
         return Color.argb(178, 0, 78, 255);
     }
@@ -88,7 +120,26 @@
     }
 
     /**
-     * Called with the index of the step whose marker was tapped.
+     * Step with the given index, counting every step of every group in drawing order, the same
+     * way as the index given to {@link #onRouteNodeClick}; null when there is no such step.
+     */
+    public MassTransitRouteLine.TransitStep getStep(int index) {
+        if (mRouteLine == null || index < 0 || mRouteLine.getNewSteps() == null) {
+            return null;
+        }
+        int first = 0;
+        for (List<MassTransitRouteLine.TransitStep> steps : mRouteLine.getNewSteps()) {
+            if (index < first + steps.size()) {
+                return steps.get(index - first);
+            }
+            first += steps.size();
+        }
+        return null;
+    }
+
+    /**
+     * Called with the index of the step whose marker was tapped. The start marker gives the first
+     * step and the end marker the last; {@link #getStep} turns the index into the step.
      */
     public boolean onRouteNodeClick(int index) {
         return false;
